Opening the intruder settings screen asks the system for the camera permission three times and reads the "isSelfie" preference twice, just to show one status line and one switch. Every toggle of the detector switch also queries the permission, even when the detector is being turned off, which never needs it. These repeated lookups should go. Everything shown and saved must stay the same.

In onCreate, the status line builds its text from an inline expression. That expression calls UiUtils.hasPermission for CAMERA, and when that is true it calls PrefUtils.getBoolean("isSelfie", …) with a second hasPermission call as the default. A few lines further down, the switch setup repeats the work: a third hasPermission call into allowed, then a second getBoolean into enabled. The status line and the switch end up with the same value, allowed && enabled, but it is computed twice. A permission check goes through the package manager, and a preference read is not free either, so this is wasted work on every open of the screen.

My plan is to read the permission and the preference once at the top of that block and keep allowed && enabled in a local variable. The status text and the initial setChecked both use it. I prefer this to a helper method. A helper would still run twice unless it memoised its result, and memoising the permission state across the activity's life would be wrong, because the grant callback changes it later. A local in onCreate holds the value exactly as long as it is valid. The order of effects stays the same: tvStatus is set first, then tvAttempts, then the switch. The listeners are still attached after the initial setChecked calls. The comments that describe the shared default rule get merged, since the two reads are now one.

The second place is onCheckedChanged. Its guard is !hasPermission(CAMERA) && isChecked, so the permission query runs first, even for a switch-off that never needs it. That includes the re-entry caused by the guard's own v.setChecked(false), which queries the permission a second time for nothing. I swap the operands so that isChecked is tested first and short-circuits. hasPermission has no side effects, so the condition keeps the same truth table. Only the number of permission lookups changes. The comment above the guard is updated to say the check is skipped when turning off.

Two examples. First, the screen opens with CAMERA granted and no stored "isSelfie". Today hasPermission runs three times and getBoolean twice. Afterwards each runs once. Both versions show "Intruder Detector is turned ON" and a checked switch. Second, the permission is granted, a stored true exists, and the user taps the row to turn the detector off. Today onCheckedChanged queries the permission and then stores false. Afterwards it goes straight to the status text "OFF" and stores false. The switch-on path without permission still reverts the switch, re-enters with isChecked false (now with no query), stores false, and requests the permission. onGranted then re-enters with true and passes the guard.

A test should pin down the four combinations of granted and stored state at startup. Only granted plus stored true, or granted with nothing stored, should show ON and a checked switch. A test should also check that switching on without the permission still ends with the switch off, "isSelfie" false, and a permission request.

@@ -73,19 +73,21 @@
                 .setNavigationOnClickListener(
                         this::onBackClick);
 
-        // "isSelfie" defaults to whether CAMERA is granted. Like the switch, the status reads on
-        // only with the permission granted.
+        // The permission and "isSelfie" are read once and shared by the status line and the
+        // switch. "isSelfie" defaults to whether CAMERA is granted, so without a stored value the
+        // detector counts as enabled when the camera is allowed.
+        boolean allowed = UiUtils.
+                hasPermission(this,
+                        Manifest.permission.CAMERA);
+        boolean enabled = PrefUtils.getBoolean("isSelfie", allowed);
+        // Both the status and the switch read on only with the permission granted.
+        boolean detectorOn = allowed && enabled;
+
         /* Detector status */
         binding.tvStatus
                 .setText(String.format(
                         "Intruder Detector is turned %s",
-                        UiUtils.hasPermission(this, Manifest.permission.CAMERA) && PrefUtils.getBoolean(
-                                "isSelfie",
-                                UiUtils
-                                        .hasPermission(
-                                        this,
-                                        Manifest.permission.CAMERA)) ?
-                                "ON" : "OFF"));
+                        detectorOn ? "ON" : "OFF"));
         /* Current attempt count */
         // "tryCount" defaults to 4, shown as "4 times". Stored values must stay within 1 to 10 to
         // index tryCountOptions.
@@ -93,16 +95,9 @@
                 .getInt("tryCount", 4) - 1].toString());
 
         /* Enable detector switch reflects camera permission */
-        boolean allowed = UiUtils.
-                hasPermission(this,
-                        Manifest.permission.CAMERA);
-        // Same default rule as the status line: without a stored value, the detector counts as
-        // enabled when the camera is allowed.
-        boolean enabled = PrefUtils.getBoolean("isSelfie", allowed);
-
         // A stored true without the permission displays as off, while the preference itself stays
         // true.
-        binding.swEnableIntruder.setChecked(allowed && enabled);
+        binding.swEnableIntruder.setChecked(detectorOn);
         // The listener is attached after the initial setChecked, so loading the saved state does
         // not write it back to preferences.
         binding.swEnableIntruder.setOnCheckedChangeListener(this);
@@ -131,12 +126,12 @@
         final String key;
 
         // Turning the detector off never needs the permission; only switching it on without CAMERA
-        // is intercepted.
+        // is intercepted. isChecked is tested first so turning off skips the permission query.
         if (mId == R.id.swEnableIntruder)
         {
             /* Enable intruder detection */
-            if (!UiUtils.hasPermission(this, Manifest.permission.CAMERA)
-                    && isChecked)
+            if (isChecked
+                    && !UiUtils.hasPermission(this, Manifest.permission.CAMERA))
             {
                 /* Cancel toggle and request permission */
                 v.setChecked(false);
